Each ActionLambda kind expects a target and an extra of specific types. Nothing checks this when the object is built. A swapped argument or wrong kind code only fails with a ClassCastException when the user taps the button or the callback fires, often far from the line that built it. Mismatches should be rejected the moment the action is constructed, with a message that names the kind, which slot is wrong, and the expected and actual types. Correctly built actions must behave exactly as they do now, including how null values are handled.

The class is a dispatcher. A single int `kind` picks one of eighteen explicit branches or the default, and `target` and `extra` are plain Objects that each branch casts to the types it needs. The header comment already names the weakness: a kind paired with the wrong types only shows up as a ClassCastException when `invoke` runs. The general constructor takes target, kind, extra in an order different from the fields, and its own doc warns that swapping obj and obj2 hands every branch the wrong types. Nothing enforces either rule.

The cost comes from when the failure happens. An action is built inside a composable and then sits in a click handler or a remembered slot until the user acts. Take `new ActionLambda(onOpenJob, 7, latest)` from the downloads screen. If someone writes `new ActionLambda(latest, 7, onOpenJob)` instead, it compiles and the card renders. The crash comes only when the card is tapped, as a ClassCastException from the cast to Function1 inside case 7. The stack trace points into `invoke`, not at the line that built the wrong object.

I want every construction through the general constructor to check the declared pairing for its kind. Each branch already states its expectations through casts, so the table of expected types follows directly from the existing cases. Kind 0 wants a MainActivity and a MutableIntState. Kind 1 wants a MainActivity and a String. Kind 2 wants a MainActivity and a Function0. Kind 3 wants a BrowserNavigator and a State that is really a MutableState. Kind 4 wants an AppRemoteConfig and a MutableState. Kind 5 wants a MutableState and a BrowserNavigator. Kind 6 wants a List and a MutableState. Kind 7 wants a Function1 and a DownloadJob. Kind 8 wants a ResolvedOption and a MutableState. Kind 9 wants an ExoPlayer that is also an L.s_2, plus a MutableState. Kind 10 wants an Activity and a Function1. Kind 11 wants a screens.FileActions and a List. Kinds 12, 13, 14 and 17 want a Function1 plus MediaCategory, MediaCategory2, State and g6.g respectively. Kind 15 wants a Function0 and a SearchableItem. Kind 16 wants a HomeScreenState and a MutableIntState. Anything else wants a Function1 and a ServerDto.

The code suggests another route: typed static factories, one per kind, so the compiler catches mismatches. That route needs every existing call site to move to new names before it helps. It also leaves the Object-taking constructor as an unchecked back door. Checking inside the constructor covers every current caller at once without changing their source. The callers I know of go through that constructor with (target, kind, extra), and none needs to change. The second constructor fixes kind 1 and takes a String and a MainActivity by signature, so its types are already guaranteed and it needs no runtime check.

Null handling is the main subtlety. The task says correctly built actions must behave as they do now, and several branches deliberately treat null. Kind 1 ignores a null string. Kind 10 calls endBreak with false when the activity is null. Kinds 7, 12 and 17 pass values on without a null check on one side or the other. Other branches call `Intrinsics.checkNotNullParameter`, which throws from `invoke`. If construction rejected nulls, kind 1 and kind 10 would break outright, and the timing of every other null failure would move. So the check only looks at the runtime type of non-null values. A null passes construction and then meets exactly the handling it meets today. A Java `instanceof` is false for null, so the helper tests `value != null` first before asking whether the class accepts it.

Kind 10 needs conditional treatment. The branch casts extra to Function1 unconditionally. The further cast to AdFreeUnlockHandler happens only on the path where the activity is non-null. A Function1 that is not an AdFreeUnlockHandler currently works fine when the activity is null: it just receives false. Demanding AdFreeUnlockHandler unconditionally would break that. The fields are final, so whether target is null at construction is exactly whether it is null at invoke. I check Function1 always, and AdFreeUnlockHandler only when target is non-null. The feed screen builds `new ActionLambda(activity, 10, adController)`. The controller is probably an AdFreeUnlockHandler already, since the non-null path works today, but that still has to be checked against its declaration.

Kind 3 gets the same precision. The branch stores a State but passes it on cast to MutableState. The existing comment says it must really be mutable or that line throws. Checking MutableState at construction pulls that failure forward too. That comment then has to say the requirement is enforced when the action is built. Kind 9 casts the player twice, once to ExoPlayer and once to L.s_2. I check both, because checking only the first would leave a mismatch that still surfaces at `invoke`. For kind 14 the cast of the glow result to Number depends on what the function returns at call time. A construction-time check cannot reach it, so that comment stays true as written.

The error needs to be useful where it lands. An IllegalArgumentException fits a constructor that rejects its arguments. The message names the kind, whether target or extra is wrong, the expected class name and the actual class name. For the swapped kind 7 example, the new lines throw at construction. The message says that kind 7 expects target of type kotlin.jvm.functions.Function1 but got the DownloadJob class name, and the stack trace points at the offending `new`. Under the present lines the same call constructs silently and crashes on tap.

A correct call gives identical results under old and new lines. `new ActionLambda(format, 8, selected)` with a ResolvedOption and a MutableState passes both checks. Invoking it still sets the pick state to that option and returns Unit. `new ActionLambda(null, 1, ...)` cannot occur through the fixed constructor. But `new ActionLambda(mainActivity, 1, null)` passes construction because null is allowed, and `invoke` still skips the launcher.

The default branch needs care because any unknown kind falls into it. The check's switch mirrors `invoke` exactly, with the same explicit cases and a default requiring Function1 and ServerDto. That way a kind like 18 or -1 is held to the same types at construction as at invocation. If the two switches ever drift apart, the check becomes wrong, so the method doc says it must follow `invoke` case for case.

Several comments become false or incomplete and need mending. The header's last sentence says a mismatch only shows up at `invoke`. The field doc for `target` says Function1 for kinds 7 and 12 to 15, but kind 15 actually casts target to Function0, and kind 17 and the default also take a Function1. The constructor doc should say it now rejects mismatched types. The kind 10 comment says a different Function1 type fails there, which is now prevented earlier.

One observable change for callers: a wrongly typed action now throws when it is created, even if it would never have been invoked. Today such an object is harmless until used. As far as I know, every current call site passes the types its kind expects, so none should start failing. A test should pin down several things. Each kind built with its documented types constructs without error. Swapped target and extra for kinds 7 and 8 throw IllegalArgumentException naming the slot. Kind 10 with a null activity accepts a plain Function1 and invokes it with false. Kind 1 with a null string constructs and does nothing on invoke. Kind 3 with a read-only State is rejected at construction.

@@ -5,7 +5,10 @@
  * null-checks most of them. It then updates Compose state, hands work to the activity, navigates,
  * or forwards extra to a captured function. Every branch but kind 14 returns Unit; kind 14 returns
  * a float computed from a state value. Each kind must be paired with target and extra of the
- * matching types, since a mismatch only shows up as a ClassCastException when invoke runs.
+ * matching types. The general constructor checks the runtime types of non-null values against
+ * the kind and throws IllegalArgumentException on a mismatch, so a wrongly built action fails
+ * where it is created rather than with a ClassCastException when invoke runs. Null values are
+ * not rejected there; each branch handles them as it always has.
  */
 package app.ui2;
 
@@ -50,17 +53,19 @@
      */
     public final int kind;
     /**
-     * The type depends on kind: for example a MainActivity for kind 0, a Function1 for kinds 7 and
-     * 12 to 15, and a List for kind 6.
+     * The type depends on kind: for example a MainActivity for kinds 0 to 2, a Function1 for kinds
+     * 7, 12 to 14, 17 and the default branch, a Function0 for kind 15, and a List for kind 6.
      */
     public final Object target;
     public final Object extra;
 
     /**
      * The arguments come in the order target, kind, extra, not in field order. Swapping obj and
-     * obj2 hands every branch the wrong types.
+     * obj2 hands every branch the wrong types, which is rejected here with an
+     * IllegalArgumentException naming the kind and the mismatched slot. Nulls are accepted.
      */
     public ActionLambda(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         kind = i;
         target = obj;
         extra = obj2;
@@ -106,8 +111,8 @@
                 Intrinsics.checkNotNullParameter(browserNavigator, "$nav");
                 State state = (State) this.extra;
                 Intrinsics.checkNotNullParameter(state, "$b$delegate");
-                // The captured State is cast to MutableState here, so it must really be mutable or
-                // this line throws ClassCastException.
+                // The captured State is cast to MutableState here. The constructor already
+                // requires a non-null extra for this kind to be a MutableState.
                 MainActivity.resolveBrowseScreen(browserNavigator, (MutableState) state);
                 return Unit.INSTANCE;
             }
@@ -181,7 +186,8 @@
                     function12.invoke(Boolean.FALSE);
                 } else {
                     // Both ad paths below report through this one callback. It wraps endBreak cast
-                    // to AdFreeUnlockHandler, so a different Function1 type fails here.
+                    // to AdFreeUnlockHandler; the constructor requires that type whenever an
+                    // activity is present.
                     ResultCallback onResolved = new ResultCallback((AdFreeUnlockHandler) function12, 1);
                     yc interstitialAd = AdManager.rewardedInterstitialAd;
                     if (interstitialAd == null) {
@@ -269,7 +275,7 @@
             }
             default: {
                 // Any kind outside 0 to 17 lands here, so target and extra must be a Function1 and
-                // a ServerDto.
+                // a ServerDto; the constructor enforces the same pairing for such kinds.
                 Function1 function15 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function15, "$onPick");
                 ServerDto serverDto = (ServerDto) this.extra;
@@ -289,4 +295,108 @@
         this.extra = str;
         this.target = mainActivity;
     }
+
+    /**
+     * Rejects a target or extra whose runtime type does not match what invoke casts it to for
+     * this kind. Null values pass, so null handling stays in invoke: kinds 1 and 10 still accept
+     * a null, and the branches that null-check still throw from invoke. This switch must follow
+     * invoke case for case, including its default branch.
+     */
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "extra", extra, MutableIntState.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, MainActivity.class);
+                requireType(kind, "extra", extra, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, BrowserNavigator.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, AppRemoteConfig.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "extra", extra, BrowserNavigator.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 7:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, DownloadJob.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, ResolvedOption.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, ExoPlayer.class);
+                requireType(kind, "target", target, L.s_2.class);
+                requireType(kind, "extra", extra, MutableState.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "extra", extra, Function1.class);
+                // endBreak is only cast to AdFreeUnlockHandler when an activity is present, so a
+                // plain Function1 stays valid when target is null.
+                if (target != null) {
+                    requireType(kind, "extra", extra, AdFreeUnlockHandler.class);
+                }
+                break;
+            case 11:
+                requireType(kind, "target", target, screens.FileActions.class);
+                requireType(kind, "extra", extra, List.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, MediaCategory.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, MediaCategory2.class);
+                break;
+            case 14:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, State.class);
+                break;
+            case 15:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "extra", extra, SearchableItem.class);
+                break;
+            case 16:
+                requireType(kind, "target", target, HomeScreenState.class);
+                requireType(kind, "extra", extra, MutableIntState.class);
+                break;
+            case 17:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, g6.g.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "extra", extra, ServerDto.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the kind, the slot (target or extra), the expected type and the actual type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
